After a user cancels a print, the dialog says "Is cancelling, please wait", but the next SDK status replaces that text with ordinary progress such as "Printing the data " or "The printing process was completed ". It then looks as if the cancel was ignored, and the cancel control is already disabled, so the user cannot retry.

The cancelling message should stay in place until the job ends, whether by completion, by failure or with a result, or until a new job starts. A cancelled job must never suppress progress for a later one. All message texts stay as they are.

The handler already knows that a cancel is in progress. Code 10004 shows "Is cancelling, please wait", calls disableCancel on the dialog and sets isCancelled to true. The branch for code 10001, however, turns each SDK status into a setMessage call without looking at isCancelled. The flag is maintained, but it has no influence on the text the user sees.

That matters because a cancel does not stop the SDK at once. The wording of the waiting message itself admits that some time passes, and during that time statuses for data already under way can probably still be posted. Each listed one overwrites the waiting message. Since the cancel control has been disabled by then, the user sees a job that appears to be running normally and has no way to ask again.

A concrete sequence shows it. With funcID at FUNC_OTHER, the handler receives 10002, then 10001 with MESSAGE_START_SEND_DATA, then 10004, then 10001 with MESSAGE_END_SEND_DATA. Under the present lines the dialog goes from "Start communication…" to "Sending the data…", then to "Is cancelling, please wait", and finally to "Printing the data ". The last text contradicts what the user has just asked for. With the check in place, the fourth message leaves the dialog at "Is cancelling, please wait".

The fix is therefore to consult isCancelled before a status text reaches the dialog. I want that check to sit in exactly one place. Today the status chain calls setMessage separately in every branch, so I turn it into a when expression that yields a nullable text, followed by a single condition: the text is shown only if it is not null and isCancelled is false. A status that is added later then follows the cancel rule automatically.

An early return at the top of the 10001 branch would also work and would be shorter. I prefer separating the choice of text from the decision to show it, because the branch then states its rule at the point where the dialog changes, and handleMessage keeps a single flow with no exit from the middle. Each status keeps its current wording, including the trailing spaces that some texts carry.

Another option is to call removeMessages for code 10001 when the cancel arrives, as the class is a Handler. That only drops statuses that are already queued. A status posted a moment later by the print thread would still come through and overwrite the waiting text, so it narrows the window without closing it. A flag that is checked when each message is handled covers both cases.

I also considered letting a few statuses through during a cancel, for example MESSAGE_PRINT_ERROR or MESSAGE_PAPER_EMPTY. "Please Set Paper" is clearly wrong for a job the user is abandoning, and "The printing process was completed " is misleading. An error is more debatable, but the final outcome of the job is reported through the completion codes, so nothing is lost for good by holding the intermediate text back. One rule for all statuses is easier to understand than a list of exceptions.

Once the flag has an effect, its reset becomes important. At present the branch just before 10002 sets isCancelled back to false, but codes 10006, 10007 and 10099 only show their dialog and leave the flag alone. That is harmless today because the flag changes nothing. If I added only the check, a cancel followed by 10007 would leave isCancelled true, and the next job handled by the same object would show none of its progress.

So the two failure codes and the result code clear the flag after showing their message, in the same order the existing completion branch uses. Take 10004, then 10007, then 10002, then 10001 with MESSAGE_START_CREATE_DATA. With the check alone, the dialog would stay at "Start communication…" for the last message. With the resets it moves to "Creating the data", which is also what the present lines give, so the second job loses nothing.

The start codes 10030, 10002 and 10005 clear the flag as well. A cancelled job may end without any of the closing codes reaching the handler, and a start message is a dependable sign that the old cancel no longer applies. I clear the flag before showing the start dialog, so the state is already right when the dialog appears. One point still has to be checked in the print code: whether 10005 can follow 10002 within the same job. If it can, a cancel that falls between the two would be forgotten. The present code replaces the waiting text in that situation too, so it is no worse than now.

The end-of-send status needs care when the chain becomes an expression. For MESSAGE_END_SEND_DATA the present code distinguishes FUNC_OTHER and FUNC_TRANSFER, and any other funcID leaves the dialog as it was. I keep that by giving null for the other values, and null means that nothing is shown. Statuses outside the list also give null. MESSAGE_START_SEND_DATA has two branches with the same text, so a single entry gives the same outcome for every funcID.

I keep comparing the string form of msg.obj with the string form of each PrinterInfo.Msg value. Switching to a typed comparison would be tempting, but it would depend on what the senders put into msg.obj, and this fix has no need to touch that. Both ImagePrint and PdfPrint take a MsgHandle in their constructors, so they keep working against the same class with the same codes. No public function changes.

Threading adds no new concern. The flag is written and read only while messages are handled, and a Handler processes its messages one after another on one looper. A status handled before 10004 is shown as usual, and a status handled after it is held back. No lock or volatile field is needed. The comments that describe the flag and code 10001 do have to change, because they would otherwise promise that every listed status reaches the dialog.

Tests should send messages through handleMessage with a dialog double and record the calls. The main case is that a listed status after 10004 produces no setMessage call, and that the same status without a cancel still produces its exact text. Then, for each of 10030, 10002, 10005, 10006, 10007 and 10099, a status sent after a cancel and that code should be shown again. The result has to be set before 10099, because that branch reads mResult with the non-null assertion. A last case should pin the FUNC_SETTING behaviour: MESSAGE_END_SEND_DATA leaves the earlier text alone even when nothing has been cancelled.

@@ -2,7 +2,8 @@
  * Turns print progress messages into dialog updates. Print code posts numeric codes: start,
  * transfer, cancel and failure codes show a fixed dialog message; the completion codes show
  * mResult, with mBattery appended when it is not empty; code 10001 carries an SDK status whose
- * text is set on the open dialog. setResult, setBattery, setFunction and setisPDF store state that
+ * text is set on the open dialog, unless a cancel is in progress; then the cancelling message
+ * stays. setResult, setBattery, setFunction and setisPDF store state that
  * handleMessage reads later, so they must be called before the matching messages arrive. Because
  * the Handler is built with no looper argument, messages are handled on the looper of the thread
  * that created this object.
@@ -36,7 +37,9 @@
     private var mResult: String? = null
     private var mBattery: String? = null
     /**
-     * Set to true by the cancel code 10004 and back to false by the completion codes.
+     * True from the cancel code 10004 until a completion, failure or start code arrives. While it
+     * is true, SDK statuses from code 10001 do not change the dialog, so the cancelling message
+     * stays visible.
      */
     private var isCancelled = false
     /**
@@ -65,7 +68,11 @@
     override fun handleMessage(msg: Message) {
         // Message codes are the raw values sent by the print classes
         when (msg.what) {
-            10030 -> mDialog.showStartMsgDialog("Start communication…")
+            // A start code begins a new job, so a cancel of the previous job no longer applies.
+            10030 -> {
+                isCancelled = false
+                mDialog.showStartMsgDialog("Start communication…")
+            }
             // Completion with battery text shows both, e.g. result "OK" and battery "80%" give
             // "OK" and then "Battery: 80%" on the next line.
             10031, 10003 -> {
@@ -80,69 +87,71 @@
                 }
                 isCancelled = false
             }
-            10002 -> mDialog.showStartMsgDialog("Start communication…")
-            10005 -> mDialog.showStartMsgDialog("Transfer Start…")
-            10006 -> mDialog.showPrintCompleteMsgDialog("Android OS is not supported")
-            10007 -> mDialog.showPrintCompleteMsgDialog("USB device is not found")
+            10002 -> {
+                isCancelled = false
+                mDialog.showStartMsgDialog("Start communication…")
+            }
+            10005 -> {
+                isCancelled = false
+                mDialog.showStartMsgDialog("Transfer Start…")
+            }
+            // The failure codes end the job, so they also end a cancel that is in progress.
+            10006 -> {
+                mDialog.showPrintCompleteMsgDialog("Android OS is not supported")
+                isCancelled = false
+            }
+            10007 -> {
+                mDialog.showPrintCompleteMsgDialog("USB device is not found")
+                isCancelled = false
+            }
             // Shows a waiting message and turns off the dialog's cancel control while the cancel
-            // completes.
+            // completes. SDK statuses that arrive in the meantime do not replace the message.
             10004 -> {
                 mDialog.showStartMsgDialog("Is cancelling, please wait")
                 mDialog.disableCancel()
                 isCancelled = true
             }
             // The SDK status comes in msg.obj and is matched by its enum text; statuses not listed
-            // leave the message as it is.
+            // leave the message as it is, and so does every status while a cancel is in progress.
             10001 -> {
                 val status = msg.obj.toString()
-                if (status == PrinterInfo.Msg.MESSAGE_START_COMMUNICATION.toString()) {
-                    mDialog.setMessage("Preparing the connection…")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_CREATE_DATA.toString()) {
-                    mDialog.setMessage("Creating the data")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_SEND_DATA.toString()) {
-                    if (funcID == FUNC_OTHER) {
-                        mDialog.setMessage("Sending the data…")
-                    } else {
-                        mDialog.setMessage("Sending the data…")
+                val text: String? = when (status) {
+                    PrinterInfo.Msg.MESSAGE_START_COMMUNICATION.toString() -> "Preparing the connection…"
+                    PrinterInfo.Msg.MESSAGE_START_CREATE_DATA.toString() -> "Creating the data"
+                    PrinterInfo.Msg.MESSAGE_START_SEND_DATA.toString() -> "Sending the data…"
+                    // With FUNC_SETTING there is no text, so the end-of-send status keeps the
+                    // earlier message.
+                    PrinterInfo.Msg.MESSAGE_END_SEND_DATA.toString() -> when (funcID) {
+                        FUNC_OTHER -> "Printing the data "
+                        FUNC_TRANSFER -> "The data was sent "
+                        else -> null
                     }
-                } else if (status == PrinterInfo.Msg.MESSAGE_END_SEND_DATA.toString()) {
-                    // With FUNC_SETTING neither branch matches, so the end-of-send status keeps
-                    // the earlier message.
-                    if (funcID == FUNC_OTHER) {
-                        mDialog.setMessage("Printing the data ")
-                    } else if (funcID == FUNC_TRANSFER) {
-                        mDialog.setMessage("The data was sent ")
-                    }
-                } else if (status == PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE.toString()) {
-                    mDialog.setMessage("The data was sent ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE.toString()) {
-                    mDialog.setMessage("The printing process was completed ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString()) {
-                    mDialog.setMessage("Runtime error occurred ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_END_COMMUNICATION.toString()) {
-                    mDialog.setMessage("Closing the connection")
-                } else if (status == PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString()) {
-                    mDialog.setMessage("Please Set Paper")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_COOLING.toString()) {
-                    mDialog.setMessage("Printer cooling start")
-                } else if (status == PrinterInfo.Msg.MESSAGE_END_COOLING.toString()) {
-                    mDialog.setMessage("Printer cooling end")
-                } else if (status == PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString()) {
-                    mDialog.setMessage("Wait for peeling label")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE.toString()) {
-                    mDialog.setMessage("File transferring")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_UPDATE_BLUETOOTH_SETTING.toString()) {
-                    mDialog.setMessage("Transferring Bluetooth settings ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_GET_BLUETOOTH_SETTING.toString()) {
-                    mDialog.setMessage("Getting Bluetooth settings ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_GET_TEMPLATE_LIST.toString()) {
-                    mDialog.setMessage("Getting template list ")
-                } else if (status == PrinterInfo.Msg.MESSAGE_START_REMOVE_TEMPLATE_LIST.toString()) {
-                    mDialog.setMessage("Removing templates ")
+                    PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE.toString() -> "The data was sent "
+                    PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE.toString() -> "The printing process was completed "
+                    PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString() -> "Runtime error occurred "
+                    PrinterInfo.Msg.MESSAGE_END_COMMUNICATION.toString() -> "Closing the connection"
+                    PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString() -> "Please Set Paper"
+                    PrinterInfo.Msg.MESSAGE_START_COOLING.toString() -> "Printer cooling start"
+                    PrinterInfo.Msg.MESSAGE_END_COOLING.toString() -> "Printer cooling end"
+                    PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString() -> "Wait for peeling label"
+                    PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE.toString() -> "File transferring"
+                    PrinterInfo.Msg.MESSAGE_START_UPDATE_BLUETOOTH_SETTING.toString() ->
+                        "Transferring Bluetooth settings "
+                    PrinterInfo.Msg.MESSAGE_START_GET_BLUETOOTH_SETTING.toString() ->
+                        "Getting Bluetooth settings "
+                    PrinterInfo.Msg.MESSAGE_START_GET_TEMPLATE_LIST.toString() -> "Getting template list "
+                    PrinterInfo.Msg.MESSAGE_START_REMOVE_TEMPLATE_LIST.toString() -> "Removing templates "
+                    else -> null
+                }
+                if (text != null && !isCancelled) {
+                    mDialog.setMessage(text)
                 }
             }
             // Shows the stored result with a "Result = " prefix.
-            10099 -> mDialog.showPrintCompleteMsgDialog("Result = " + mResult!!)
+            10099 -> {
+                mDialog.showPrintCompleteMsgDialog("Result = " + mResult!!)
+                isCancelled = false
+            }
             else -> {
             }
         }
